The classroom video card loses track of what it should show. Tapping play before the video address has arrived hides the cover and plays nothing. Once the video ends or the page stops, the cover and play button never return. A refresh that changes the video while it is paused leaves the old one under the new title.

An early tap should fetch again and start when the address arrives, with tracking sent at that point. Leaving, a pause event or a failed fetch cancels the wait, and a missing address shows a short notice. The cover should return whenever playback is over or outdated.

The play click runs its work inside the `loginTowhere` callback: it hides and releases any `PipManager` window, calls `zplayer?.play(path)`, and sets both `ivPlayer` and `ivDtdkt` to `View.GONE`. Nothing there asks whether `path` holds anything. According to its own comment, `path` is empty until a fetch has succeeded, so the click is only correct when the user is slower than the network.

The second weakness is that hiding is one-way. The click is the only thing that hides the cover, as the comment in `onDktVidoSuccess` confirms, and none of the code I am about to change makes it visible again. `onComplete` receives an empty lambda, and `onStop` stops the player and leaves the views alone. After either event the user is left with a finished or stopped player surface instead of the card they started from.

The third weakness is in the refresh handling. `onDktVidoSuccess` loads a new source only when the cover is gone and `isPlaying()` is true. If the video is paused, the new cover image, title and `path` are all taken over, but the player keeps the previous video. The card then describes one course and resumes another.

All three come from the same cause: the card has no record of its own state and infers it from `ivDtdkt.visibility`. That value can say "cover" or "no cover", but it cannot say that the user has asked for playback and the address is still missing. I therefore want an explicit state with three values: `COVER`, `WAITING` and `PLAYING`. One function, `setCardState`, turns the state into view visibility, so the two image views can no longer drift apart.

A smaller fix would be to ignore the tap while `path` is empty. I decide against it because a failed first fetch would leave a play button that silently does nothing until the user refreshes the page. Sending the request again from the tap gives the user a way to recover, and `initData` already does exactly that, reusing the presenter if there is one. Its comment lists its callers, so it has to mention the play click as well.

In `WAITING` the cover stays visible and only the play button disappears. That shows the tap was accepted and prevents a series of taps from sending a series of requests. When the address arrives, `startPlayback` does what the click does today, in the same order: release the `PipManager` window, play, hide the cover and button, and send the tracking call. The tracking call therefore carries a real `path` and is sent when playback starts, whereas today an early tap reports an empty one.

Take a tap while `path` is `""`. Under the present lines the player receives `play("")`, both image views go to `GONE`, and tracking reports `""`. When a reply with `a.mp4` comes in later, playback starts only if `isPlaying()` happens to be true, which is unlikely after an empty source. Under the new lines the state becomes `WAITING` and a request goes out. The reply sets `path` to `a.mp4`, and `startPlayback` plays it and reports `a.mp4`.

Now take a video paused on `a.mp4` when a refresh returns `b.mp4`. At present the `isPlaying()` check is false, so `path` becomes `b.mp4` and the title changes while the player still holds `a.mp4`. With the new lines `applyVideoPath` sees that the path has changed and the player is not playing, so it stops the player and returns to `COVER`. The next tap plays `b.mp4`. If `a.mp4` were actually playing, the player would switch directly to `b.mp4`, as it does today.

A wait has to end in every case. `onDktVidoFail` and `onDktVidoNodata` cancel it, so the play button comes back along with the toast they already show. The `catch` branch in `onDktVidoSuccess` cancels it too. A successful reply without `sdPath` is different, because there is no server message to show. In that case I return to the cover and show a short toast, but only if the user was waiting; a background refresh stays silent.

Leaving the page matters as well. Without care, a reply that arrives after `onPause` would start a video that nobody is looking at. `onPause` therefore cancels a wait, and so does the `EVENT_BUS_EDUCATION_VIDEO_PAUSE` action, since both mean that playback is not wanted now. Neither brings the cover back over a paused video, so a user who returns from a brief pause still finds the player where it was. `onStop` is stronger: it really stops the player, so there the cover returns.

One detail in `setCardState` is deliberate. `ivDtdkt` and `ivPlayer` are `lateinit`, while `zplayer` is nullable and is called safely in the lifecycle methods. If the base class ever delivers `onStop` before the views have been built, touching the image views would throw. The state starts as `COVER`, and the function returns early when the state does not change, so such a call never reaches the views. This does rely on the layout showing both views initially, which it probably does, since the present code never makes them visible itself.

Some overlaps remain, and I accept them. If the first request is still running when the user taps, two replies can arrive. When both succeed with the same `sdPath`, the second changes nothing, because `PLAYING` reacts only to a changed path. If the first fails, its toast appears and the wait ends, and the second reply then merely fills in `path` for the next tap. Similarly, a player that is still buffering may report `isPlaying()` as false, so a path change at that moment returns to the cover instead of switching. Both outcomes leave a usable play button.

The completion callback now changes views, so it has to run on the main thread. The neighbouring full-screen listener touches the activity window directly, which suggests that the player delivers its callbacks there, but this should be confirmed on a device. The surrounding page supplies this fragment only by its class, with no constructor arguments, so adding private state has no effect on it.

Tests should pin down the transitions and not only the views. An early tap followed by a success plays exactly once with the returned address and sends one tracking call. An early tap followed by a failure, an empty address or `onPause` plays nothing and shows the button again. Completion and `onStop` bring back both image views. A changed path switches a playing video but resets a paused one, and an unchanged path leaves both alone.

@@ -4,8 +4,10 @@
  * CastPipController binding exist before the presenter calls back, and then registers for bus
  * events. On a successful fetch, onDktVidoSuccess loads the cover, stores sdPath in path, sets the
  * title and passes the session to CastPipController. Tapping play, once the login check passes,
- * plays path and hides the cover and button. Lifecycle callbacks and a bus action pause, stop or
- * release the player, and every presenter callback ends with notifyRefresh.
+ * plays path and hides the cover and button, or fetches again and waits when path is still empty.
+ * The cover and button return when the video ends, is stopped or is replaced while paused.
+ * Lifecycle callbacks and a bus action pause, stop or release the player, and every presenter
+ * callback ends with notifyRefresh.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -59,8 +61,81 @@
     private lateinit var ivDtdkt: ImageView
     private lateinit var ivPlayer: ImageView
     private var zplayer: ZPlayer? = null
-    /**
-     * Each call sends a new getDktVideo request; it is called from setup and from refresh.
+
+    /**
+     * COVER shows the cover and play button, WAITING shows the cover alone until the requested
+     * sdPath arrives, and PLAYING shows the player, whether it is running or paused.
+     */
+    private enum class CardState { COVER, WAITING, PLAYING }
+
+    private var cardState = CardState.COVER
+
+    /**
+     * Returns early when the state does not change, so lifecycle callbacks may call it before
+     * initViews has assigned the views.
+     */
+    private fun setCardState(state: CardState) {
+        if (cardState == state) {
+            return
+        }
+        cardState = state
+        ivDtdkt.visibility = if (state == CardState.PLAYING) View.GONE else View.VISIBLE
+        ivPlayer.visibility = if (state == CardState.COVER) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plays path on behalf of a tap on the play button, at once or after waiting for the data.
+     */
+    private fun startPlayback() {
+        PipManager.getInstance().hide()
+        PipManager.getInstance().release()
+        zplayer?.play(path)
+        setCardState(CardState.PLAYING)
+        BuriedPointUtils.setBuriedSearchResult("dt-dtdkt_startvideo",path,"教育灯塔大课堂点击播放","dtdkt","","","","")
+    }
+
+    /**
+     * Drops a pending play request; a video that is already playing or paused is left alone.
+     */
+    private fun cancelWaiting() {
+        if (cardState == CardState.WAITING) {
+            setCardState(CardState.COVER)
+        }
+    }
+
+    /**
+     * Stores the fetched sdPath and brings the player in line with it.
+     */
+    private fun applyVideoPath(newPath: String) {
+        val changed = path != newPath
+        path = newPath
+        when (cardState) {
+            CardState.COVER -> Unit
+            CardState.WAITING -> {
+                if (newPath.isEmpty()) {
+                    cancelWaiting()
+                    ToastUtils.showLong("暂无视频")
+                } else {
+                    startPlayback()
+                }
+            }
+            CardState.PLAYING -> {
+                // The same video is never reloaded by a refresh.
+                if (changed) {
+                    if (newPath.isNotEmpty() && zplayer?.isPlaying() == true) {
+                        zplayer?.play(newPath)
+                    } else {
+                        zplayer?.stop()
+                        setCardState(CardState.COVER)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call sends a new getDktVideo request; it is called from setup, from refresh and from a
+     * play click that finds path empty.
      */
     private fun initData() {
         if (mPresenter == null) {
@@ -98,22 +173,22 @@
         PipManager.getInstance().release()
 
         ivPlayer.setOnClickListener {
-            // Playback, hiding the cover and button, and the tracking call run only inside the
-            // loginTowhere callback.
+            // Playback, or the wait for a missing path, starts only inside the loginTowhere
+            // callback.
             SlbLoginUtil.get().loginTowhere(requireActivity()) {
-                PipManager.getInstance().hide()
-                PipManager.getInstance().release()
-                zplayer?.play(path)
-                ivPlayer.visibility = View.GONE
-                ivDtdkt.visibility = View.GONE
-                BuriedPointUtils.setBuriedSearchResult("dt-dtdkt_startvideo",path,"教育灯塔大课堂点击播放","dtdkt","","","","")
+                if (path.isEmpty()) {
+                    setCardState(CardState.WAITING)
+                    initData()
+                } else {
+                    startPlayback()
+                }
             }
         }
         // The chain uses ?., so nothing is configured when zplayer is null; the full-screen
         // listener clears FLAG_ALLOW_LOCK_WHILE_SCREEN_ON on the host window.
         zplayer?.setNetChangeListener(false)?.setShowTopControl(false)?.setShowCenterControl(true)?.setShowCenterfullTP(false)?.setSupportGesture(false)?.setOnFullScreenListener { _ ->
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-        }?.onComplete { }
+        }?.onComplete { setCardState(CardState.COVER) }
             ?.setScaleType("fillParent")
 
         mDataBinding.titleviewTeacher.setListener(object : OnMoreListener {
@@ -145,6 +220,7 @@
     fun getMessage(bean: BusEvent) {
         val action: String? = bean.getAction()
         if (action == "EVENT_BUS_EDUCATION_VIDEO_PAUSE") {
+            cancelWaiting()
             zplayer?.onPause()
 
         }
@@ -168,15 +244,17 @@
     }
 
     /**
-     * Failure and no-data are handled the same way: a toast with the message, then the refresh
-     * ends.
+     * Failure and no-data are handled the same way: a pending play request is dropped, a toast
+     * shows the message, then the refresh ends.
      */
     override fun onDktVidoFail(message: String?) {
+        cancelWaiting()
         ToastUtils.showLong(message)
         notifyRefresh()
     }
 
     override fun onDktVidoNodata(message: String?) {
+        cancelWaiting()
         ToastUtils.showLong(message)
         notifyRefresh()
     }
@@ -193,17 +271,8 @@
                     ivDtdkt
                 )
             }
-            // Covers the case where the cover is hidden, which only the play click does, and isPlaying()
-            // is true. A refresh then loads a new source only when sdPath changed, so the same
-            // video is not reloaded.
-            if (ivDtdkt.visibility == View.GONE && zplayer?.isPlaying() == true) {
-                if (path!=result?.sdPath){
-                    zplayer?.play(result?.sdPath)
-                }
-            }
-            // path is updated after the comparison above, so that comparison sees the old value; a
-            // null sdPath is stored as "".
-            path = result?.sdPath?:""
+            // A null sdPath is stored as "".
+            applyVideoPath(result?.sdPath?:"")
             mDataBinding.tvName.text = result?.courseName
 
 
@@ -212,6 +281,7 @@
             notifyRefresh()
         } catch (e: Exception) {
             e.printStackTrace()
+            cancelWaiting()
             notifyRefresh()
         }
 
@@ -219,6 +289,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A reply that arrives after leaving must not start the video.
+        cancelWaiting()
         zplayer?.onPause()
 
     }
@@ -226,6 +298,7 @@
     override fun onStop() {
         super.onStop()
         zplayer?.stop()
+        setCardState(CardState.COVER)
     }
 
     /**
